A speed limit submitted soon after the device screen opens is not handled reliably. Until the QoS query has succeeded, the submission vanishes without any message, and if that query fails for good, every later submission vanishes too. Until the allowed rate range has arrived, the typed values are judged against built-in defaults, so a legal limit can be refused and an illegal one sent. A submission should wait for both answers, be judged against the range the router reports, and then go out. If the QoS result cannot be loaded, the user should see the error, and submitting again should try afresh.

setLimit depends on two things it does not fetch itself: the QoS result in protocal1100Parser, from which it reads rule 0, and the four range fields that getMaxLimitRate fills. Both come from independent requests sent at start, and setLimit never asks whether they have answered. It uses whatever the fields hold when the user submits.

That gives two different failures. If protocal1100Parser is still null, the method returns and nothing is said. If the QoS result is there but the range is not, the checks run against 0 and 38400, which are only starting values. The second case is worse in one respect, because it looks like a proper verdict: the toast names a range the router never reported.

The null case can also become permanent. When the QoS query fails, it is repeated once, and after the second failure nothing asks again. From then on protocal1100Parser stays null unless something outside setLimit reloads it, and each submission ends at the same quiet return.

Take an upload limit of 50000 with the download field left empty, on a router whose up_max_speed is 800 and whose minimum speeds are 0. The real upper bound is 800 * 1024 / 8, so 102400. If the user submits after the QoS answer but before the range answer, the present lines compare 50000 with 38400, and the verifier presumably refuses it with a toast quoting 0.0 and 38400. Under the new lines the strings "50000" and "0" are held, UpMaxLimit becomes 102400 when the range arrives, and the same value passes and is sent.

The opposite mistake exists as well. With up_max_speed at 100 the true bound is 12800, yet a typed 20000 fits under 38400 and is sent to the router today. Held until the range is known, it is measured against 12800 and the user gets the range toast with the correct figure.

The simplest remedy would be a message in place of the silent return, telling the user to try again. I don't favour it: it makes the user do the waiting, it needs a new text resource, and it does nothing about the premature range check. Chaining the requests at start, so that the range is fetched before the QoS result, would slow the first display for everyone and still leave a window. Holding the submission is the smallest idea that covers both gaps, and the callbacks that release it already exist.

So I split the work. setLimit normalises empty fields to "0", as it does now, stores the pair, and tries to release it. The release step does nothing unless a limit is held, protocal1100Parser is set and the range request has reported back. When all three hold, it clears the held pair and passes it to the part that checks and sends. If both answers are already in, the release happens within the same call, so a submission made later behaves as it does today.

Clearing before sending matters, because the release step is called from several callbacks. If the pair stayed in place during the send, a later QoS or range answer could send the same limit a second time. If the user submits twice while waiting, the newer pair simply replaces the older one. The last values typed are the ones meant, and queueing both would only produce a pointless extra request.

For the range I record that an answer has come, not that it succeeded. A failed range query leaves the previous bounds in force today, with the defaults as the first such bounds, and I want to keep that: a router that cannot report a range should still accept limits. I don't reset this mark on a later start either, since a range learned earlier is still usable while it is being refreshed. The design does assume that every request ends in one of its two callbacks; that is probably so, but it is worth checking.

The QoS side needs a little more, because failure there means there is no rule to read. A flag is raised whenever initQosInfo sends its query and lowered on success or after the final failure. While the automatic retry is running the flag stays up and the limit stays held. After the last failure, the held limit is dropped if there is still no result, and the error already reported by that callback serves as its answer. If an earlier result exists, the limit may only be waiting for the range, so it is kept.

The same flag lets setLimit recognise the dead state. With protocal1100Parser null and no query under way, it allows one fresh retry and calls initQosInfo, and the submission is released if that succeeds. The reload runs the normal callbacks, including hideLoadingDialog, at a moment when the dialog may not be open. The view probably tolerates that, but it has to be checked.

In initQosInfo the release has to come on both success paths. A device with no rules returns early, and missing that branch would strand the limit for exactly the devices that have never been limited. I place the call after the view updates, so the stored values are shown first and the outcome of the submission follows. The check still reads rule 0 in that situation, as it does now for a submission made after loading; how the parser replies when there is no such rule remains as it is.

While moving the checks I fold the two copies of the verify-and-toast code into one helper taking the minimum, maximum and typed value. Download is still checked before upload, a direction whose stored rate is -100 is still exempt, and the toast is formatted from the same float minimum and int maximum, so its text keeps its form. The enable argument has no effect in setLimit today, and I leave it so. I know the presenter is constructed with the fragment and the device's MAC address, and neither that nor the setLimit signature changes.

A test should use a fake request service whose callbacks fire on demand. It should submit before either answer and expect no request, then deliver the answers in both orders and expect exactly one request each time. It should also cover a router bound above and below 38400, a failed range query that still lets the limit through, a device with no rules, two failed QoS queries followed by a new submission that triggers a new query, and two submissions while waiting where only the second is sent.

@@ -3,9 +3,10 @@
  * On start it sends four separate router requests: the device's QoS limit, whether blacklisting is
  * offered, the allowed rate range and the parental-control flag. Each callback pushes its result
  * straight into the view. User actions (speed limits, blacklisting, renaming, trust-list toggling)
- * send a request, then update the view or show a toast from the callback. setLimit reads the QoS
- * result and rate range fetched at start, so it does nothing until the QoS query succeeds and
- * checks against the 38400 defaults until the range query returns.
+ * send a request, then update the view or show a toast from the callback. setLimit needs the QoS
+ * result and the rate range: a limit submitted before both queries have answered is held, then
+ * checked and sent once they have. If the QoS query fails for good, the held limit is dropped and
+ * the next submission queries again. The 38400 defaults apply only when the range query fails.
  */
 package com.obrelor.old.router.Anew.ConnectedOneDevice;
 import com.obrelor.router.network.net.NetWorkUtils;
@@ -63,13 +64,38 @@
      */
     UcMRubNet.globel_mac_filter macFilter;
     /**
-     * QoS query result; null until initQosInfo succeeds, and setLimit reads rule 0 from it.
+     * QoS query result; null until initQosInfo succeeds, and sendLimit reads rule 0 from it.
      */
     Protocal1100Parser protocal1100Parser;
     /**
-     * Limits initQosInfo to one automatic retry per start.
+     * Limits initQosInfo to one automatic retry per start, or per reload asked for by setLimit.
      */
     boolean qosRetried;
+    /**
+     * True while a QoS query or its automatic retry is under way.
+     */
+    boolean qosLoading;
+    /**
+     * True once the range query has answered, whether it succeeded or failed.
+     */
+    boolean limitRangeAnswered;
+    /**
+     * Limit waiting for the QoS result or the rate range; null when nothing is waiting.
+     */
+    HeldLimit heldLimit;
+
+    /**
+     * The two limits of one submission, as typed, with an empty field already replaced by "0".
+     */
+    private static class HeldLimit {
+        final String upLimit;
+        final String downLimit;
+
+        HeldLimit(String upLimit, String downLimit) {
+            this.upLimit = upLimit;
+            this.downLimit = downLimit;
+        }
+    }
 
     /**
      * Registers itself with the view right away so the view can forward user actions to it.
@@ -98,12 +124,11 @@
     }
 
     /**
-     * Checks the typed limits against the current range, turns 0 into -1 and sends a hand QoS
-     * update for this MAC.
+     * Takes the typed limits and sends them as soon as the QoS result and the rate range are
+     * known. A newer submission replaces one that is still held.
      */
     @Override
     public void setLimit( int enable, String upLimit, String downLimit) {
-        String limit_range_toast = NetWorkUtils.getInstence().getMain().getString(R.string.router_devlist_qos_limit_range_tip);
         // An empty field is treated as 0, which later becomes -1, meaning no limit.
         if (downLimit.equals("")) {
             downLimit = "0";
@@ -113,30 +138,61 @@
             upLimit = "0";
         }
 
+        heldLimit = new HeldLimit(upLimit, downLimit);
+
+        // No QoS result and no query under way: nothing would release the limit, so query again.
+        if (protocal1100Parser == null && !qosLoading) {
+            qosRetried = false;
+            initQosInfo();
+            return;
+        }
+
+        sendHeldLimit();
+    }
+
+    /**
+     * Sends the held limit if both answers it depends on are in. Every such answer calls this, so
+     * it does nothing while one is outstanding or when no limit is held.
+     */
+    private void sendHeldLimit() {
+        if (heldLimit == null || protocal1100Parser == null || !limitRangeAnswered) {
+            return;
+        }
+
+        // Cleared before sending so that a later answer cannot send the same limit twice.
+        HeldLimit limit = heldLimit;
+        heldLimit = null;
+        sendLimit(limit.upLimit, limit.downLimit);
+    }
+
+    /**
+     * Checks one typed limit against its range and shows the range toast when it is outside, e.g.
+     * with defaults "0.0" and "38400".
+     */
+    private boolean checkLimitRange(float minLimit, int maxLimit, String limit) {
+        if (DetectedDataValidation.VerifyHandBandwidthControl(minLimit, maxLimit, limit)) {
+            return true;
+        }
+        String limit_range_toast = NetWorkUtils.getInstence().getMain().getString(R.string.router_devlist_qos_limit_range_tip);
+        CustomToast.ShowCustomToast(String.format(limit_range_toast, String.valueOf(minLimit), String.valueOf(maxLimit)));
+        return false;
+    }
+
+    /**
+     * Checks the limits against the current range, turns 0 into -1 and sends a hand QoS update
+     * for this MAC. Called only when the QoS result is present.
+     */
+    private void sendLimit(String upLimit, String downLimit) {
         final float finalUp_limit;
         final float finalDown_limit;
 
-
-        // Without a QoS result there is no rule 0 to compare with, so the call is dropped without
-        // a message.
-        if (protocal1100Parser==null){
+        // The range check is skipped for a direction whose stored rule-0 rate is -100.
+        if (protocal1100Parser.getDownRate(0) != -100 && !checkLimitRange(DownMinLimit, DownMaxLimit, downLimit)) {
             return;
         }
 
-        // The range check is skipped for a direction whose stored rule-0 rate is -100; otherwise
-        // an out-of-range value shows the range toast, e.g. with defaults "0.0" and "38400".
-        if (protocal1100Parser.getDownRate(0) != -100) {
-            if (!DetectedDataValidation.VerifyHandBandwidthControl(DownMinLimit, DownMaxLimit, downLimit)) {
-                CustomToast.ShowCustomToast(String.format(limit_range_toast, String.valueOf(DownMinLimit), String.valueOf(DownMaxLimit)));
-                return;
-            }
-        }
-
-        if (protocal1100Parser.getUpRate(0) != -100) {
-            if (!DetectedDataValidation.VerifyHandBandwidthControl(UpMinLimit, UpMaxLimit, upLimit)) {
-                CustomToast.ShowCustomToast(String.format(limit_range_toast, String.valueOf(UpMinLimit), String.valueOf(UpMaxLimit)));
-                return;
-            }
+        if (protocal1100Parser.getUpRate(0) != -100 && !checkLimitRange(UpMinLimit, UpMaxLimit, upLimit)) {
+            return;
         }
 
 
@@ -232,17 +288,20 @@
 
     @Override
     public void initQosInfo() {
+        qosLoading = true;
         mRequestService.getHandQos(mac, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
 
                  protocal1100Parser = (Protocal1100Parser) result;
-                // With no rules, rule 0 is never read and the loading dialog still closes as
+                qosLoading = false;
+                // With no rules, rule 0 is not shown and the loading dialog still closes as
                 // successful.
                 if(protocal1100Parser.qosInfo.getRuleCount()==0){
                     //该设备没有限速规则
                     mView.showSpeedStateVisible(View.GONE);
                     mView.hideLoadingDialog(true);
+                    sendHeldLimit();
                     return;
                 }
 
@@ -263,6 +322,8 @@
                 // Shown when either direction has a positive rate.
                 mView.showSpeedStateVisible(da == 0 && up == 0 ? View.GONE : View.VISIBLE);
                 mView.hideLoadingDialog(true);
+                // Last, so the stored limits are shown before a held one is checked and sent.
+                sendHeldLimit();
 
 
             }
@@ -279,6 +340,13 @@
                     // but stops there.
                     qosRetried = true;
                     initQosInfo();
+                } else {
+                    qosLoading = false;
+                    // Without any QoS result a held limit cannot be checked, so it is dropped and
+                    // the error shown above is its answer.
+                    if (protocal1100Parser == null) {
+                        heldLimit = null;
+                    }
                 }
 
 
@@ -455,13 +523,17 @@
 
                 DownMinLimit = Utils.getValidFloatOneDecimal(protocal1104Parser.down_min_speed * 1024.0f / 8);
                 UpMinLimit = Utils.getValidFloatOneDecimal(protocal1104Parser.up_min_speed * 1024.0f / 8);
+                limitRangeAnswered = true;
+                sendHeldLimit();
             }
 
             @Override
             public void onFailure(int errorCode) {
                 // On failure the previous range, the defaults at first, stays in force for
-                // setLimit.
+                // sendLimit, and a held limit is checked against it.
                 mView.ErrorHandle(errorCode);
+                limitRangeAnswered = true;
+                sendHeldLimit();
             }
         });
     }
